The only way to learn what a ModuleFactory produces is to call get(), which runs all five providers and builds a full object. Registries that key factories by class need the produced type cheaply, without construction side effects or guessing from the id.

The factory picks its product entirely from `id` inside `get()`. Id 0 builds a DebugViewModel, 1 a FenveLorViewModel, 2 a ChatMessagesUseCase, 3 a chats.ChatsViewModel, 4 an app.chats2.ChatsViewModel, and anything else falls to the default branch and builds a SocialSignUp. Nothing else on the class exposes this mapping. A caller that wants to know the type has two options. It can call `get()`, which pulls from every provider and constructs a new object each time. Or it can copy the id-to-class table into its own code. The program keeps a `Map<Class<*>, ModuleFactory>` of creators, so that pairing is probably maintained by hand today and can drift from the switch.

I want a method on the factory that returns the produced class for the current id without touching any provider. I am adding it as a second switch that mirrors the one in `get()`, case for case, including the default. I considered moving the types into a static table indexed by id. That would still need special handling for the catch-all default, and it would separate the class list from the construction code it has to match. A switch placed next to the constructor reads the same way as `get()`, so keeping the two in sync is a visual check. I also add a sentence to the class header so it documents the new way to learn the product type.

The default case matters most. One caller constructs the factory with id 5. Today the only way to see that this yields a SocialSignUp is to run `get()`, which calls all five providers. With the new method, that instance returns SocialSignUp.class and no provider is invoked. An instance with id 4 returns app.chats2.ChatsViewModel.class, not chats.ChatsViewModel.class. I fully qualify the chats2 class just as `get()` does, so the two same-named view models stay distinct.

Nothing existing changes. `get()`, the fields and the constructor are untouched, so every caller compiles and behaves as before. A test should check that, for ids 0 through 5 and a negative id, `producedClass()` equals `get().getClass()` when the providers are stubbed with suitable objects. It should also confirm that the method never calls any provider.

@@ -4,7 +4,8 @@
  * app.chats2.ChatsViewModel, and any other id a SocialSignUp. The five providers are positional
  * slots, not typed ones. Each branch reads them in order and casts each result to whatever its
  * constructor needs. Nothing is cached, so every call constructs a new object and calls each of
- * the five providers once.
+ * the five providers once. producedClass reports which of the six classes get would build for
+ * the id, without calling any provider.
  */
 package app.debug;
 
@@ -83,6 +84,27 @@
         this.analyticsProvider = providerSupplier5;
     }
 
+    /**
+     * Returns the class that get builds for this id, without calling any provider. Ids outside 0
+     * to 4 report SocialSignUp, matching the default branch of get.
+     */
+    public final Class<?> producedClass() {
+        switch (this.id) {
+            case 0:
+                return DebugViewModel.class;
+            case 1:
+                return FenveLorViewModel.class;
+            case 2:
+                return ChatMessagesUseCase.class;
+            case 3:
+                return ChatsViewModel.class;
+            case 4:
+                return app.chats2.ChatsViewModel.class;
+            default:
+                return SocialSignUp.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.id;
